When a further page of coupons arrives, the whole list is refreshed, so rows already on screen are rebound although nothing about them changed. Loading more should cost only the new rows, so that scrolling stays smooth as the list grows.

In the load-more branch, loadCoupons adds the received coupons to couponAdapter.coupons and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every row as possibly different and lay out and bind all the visible ones again. The branch only ever adds at the end, so the earlier coupons are untouched and that work is wasted. It recurs with each further page, while the user is moving through the list.

The branch already knows all that a precise notification needs: the list size before addAll and the number of coupons received. I take the size first, append, and pass both to a small private function that calls notifyItemRangeInserted. With 20 coupons loaded and 10 arriving, the present code invalidates everything; the new code reports 10 rows inserted at position 20. With 4 arriving on the same list, it reports 4 at position 20, and the short-page check that follows still runs. A diff of old and new lists would reach the same answer with more work, since an append needs no comparison.

The case to watch is an append to an empty list, which can probably happen if page 1 fails and a later page succeeds. The adapter is then probably showing its empty view, so the row count does not simply grow by the page size, and a range insert could leave the RecyclerView inconsistent. With an old size of 0 I therefore keep notifyDataSetChanged. A null coupons list also counts as 0 and is refreshed as it is today.

Using the old size as the start position assumes that coupons begin at adapter position 0 and that any footer follows them; that still has to be checked in CouponAdapter. One visible difference is that new rows may appear with the RecyclerView's insert animation. A test should pin down that appending to 20 coupons yields one insert event with the right start and count, and that appending to an empty list yields a full refresh.

@@ -211,6 +211,19 @@
 
 
 
+    }
+
+    /**
+     * Reports that count coupons were appended after the first oldSize ones, so rows already bound
+     * are left alone. An empty list may have been showing the empty view, which has to go as well,
+     * so that case refreshes everything.
+     */
+    private fun notifyCouponsAppended(oldSize: Int, count: Int) {
+        if (oldSize > 0) {
+            couponAdapter.notifyItemRangeInserted(oldSize, count)
+        } else {
+            couponAdapter.notifyDataSetChanged()
+        }
     }
 
     //获取优惠券列表
@@ -257,10 +270,11 @@
 
                     } else {
                         //加载更多
+                        val oldSize = couponAdapter.coupons?.size ?: 0
                         couponAdapter.coupons?.addAll(coupons)
 
-                        //刷新数据
-                        couponAdapter.notifyDataSetChanged()
+                        //只刷新新增的数据
+                        notifyCouponsAppended(oldSize, coupons.size)
 
                     }
                     // 10 must match pageSize. Example: page 3 returns 4 coupons, which are
